The report screen draws edge to edge, but only its top is kept clear of the system areas. The report fragment can run under the navigation bar, under the keyboard, and in landscape under a side cutout or side navigation bar, so content there can be hidden or hard to tap.

Keep the fragment clear of these areas on all four sides, in left-to-right and right-to-left layouts. Any start, end or bottom margin that the layout already gives the fragment must be kept on top of the cleared space. The top spacing must stay as it is today.

The activity calls WindowCompat.setDecorFitsSystemWindows(window, false), so the platform no longer keeps content away from the system bars and the activity has to do that itself. It does so for one side only. applyTopInsetMargin asks for the combined insets of the system bars, the display cutout and the IME, which yields a value for every side, and then uses only insets.top. The left, right and bottom values are computed and thrown away.

Including the IME type shows the gap well, because a keyboard takes its space from the bottom of the window. Take a portrait window with a 32px cutout at the top, a 48px navigation bar and no bottom margin in the layout. The present lines set topMargin to 32 and leave bottomMargin at 0, so a full-height fragment extends 48px behind the navigation bar. When an 800px keyboard opens, bottomMargin is still 0. With the new lines it is 48 at first, 800 while the keyboard is open, and 48 again after it closes. It is 800 and not 848 because getInsets takes the larger inset per side.

I keep the existing mechanism, which is margins on reportFragment assigned through its layout params. Padding on binding.container would be shorter, but it would move every child of the container, and I would have to check what else the layout places there. It would also split the spacing between two views, since the top already lives in the fragment's margin. Margins in a ConstraintLayout only act on sides where the view is constrained to something or matches its parent. The fragment probably fills the container, but the layout should be checked for that.

Today the start, end and bottom margins from the layout survive, because nothing here writes to them. Overwriting them with the bare inset would silently drop them, so the inset has to be added to the layout's value. Adding it to the current params would be wrong as well. The listener runs on each dispatch, and a 48px inset would become 96px on the second one. I therefore read the layout's margins once, directly after inflation and before the listener is attached, and compute every later value from those numbers.

The top is deliberately different. The present code replaces topMargin with the inset alone, so a top margin in the layout has no effect after the first dispatch. Adding a base value there could shift the screen, and the top is meant to stay as it is. I state this difference in the KDoc so that it does not look like an oversight.

Insets are physical, with a left and a right, while layouts usually declare start and end margins. If I wrote leftMargin while the layout sets a start margin, the framework would overwrite my value when it resolves the layout direction. So I write marginStart and marginEnd, and pick the inset for each from the fragment's layoutDirection. With start and end margins of 16px, a cutout of 80px on the left and a navigation bar of 48px on the right, left-to-right gives start 96 and end 64, while right-to-left gives start 64 and end 96. The present lines leave both at 16. A layout that used unequal left and right margins would have them swapped in right-to-left, which is worth a look in the XML.

Two things outside this code need checking. The listener still returns the insets unconsumed, so a screen inside the graph that already pads itself for the navigation bar or the keyboard would then leave that space twice. On Android versions before 11, the IME inset probably also depends on the activity's soft input mode being adjustResize.

A test should dispatch insets to the container and read the fragment's layout params. It should pin down the bottom margin with and without the keyboard, an unchanged result when the same insets arrive twice, the layout's own margins being preserved, the start and end values in both directions, and a top margin equal to the top inset.

@@ -1,9 +1,10 @@
 /*
  * Hosts the report flow's navigation graph in an edge-to-edge window and keeps the report fragment
- * below the top system areas. The container's insets listener stores each new insets object and
- * then recomputes the fragment's top margin from it. Because that margin code reads the binding,
- * the layout is inflated and set as content before the listener is attached. The activity's intent
- * extras become the start arguments of the graph.
+ * clear of the system areas on every side. The container's insets listener stores each new insets
+ * object and then recomputes the fragment's margins from it. Because that margin code reads the
+ * binding and the margins declared in the layout, the layout is inflated and its margins are read
+ * before the listener is attached. The activity's intent extras become the start arguments of the
+ * graph.
  */
 package com.zenbelor.core.report
 
@@ -23,19 +24,45 @@
     private lateinit var binding: ActivityReportBinding
 
     /**
+     * Margins that the layout itself gives the fragment. They are read once, before the first
+     * insets dispatch, because afterwards the layout params contain the insets as well.
+     */
+    private var baseMarginStart = 0
+    private var baseMarginEnd = 0
+    private var baseMarginBottom = 0
+
+    private fun readBaseMargins() {
+        val params = binding.reportFragment.layoutParams as ConstraintLayout.LayoutParams
+        baseMarginStart = params.marginStart
+        baseMarginEnd = params.marginEnd
+        baseMarginBottom = params.bottomMargin
+    }
+
+    /**
      * Combining system bars, display cutout and IME asks for the larger inset on each side, so a
-     * 24px status bar under a 32px cutout gives a top margin of 32px.
+     * 24px status bar under a 32px cutout gives a top margin of 32px, and an 800px keyboard over a
+     * 48px navigation bar gives a bottom inset of 800px.
+     *
+     * The top margin is the inset alone. On the other sides the inset is added to the margin from
+     * the layout.
      */
-    private fun applyTopInsetMargin(): WindowInsetsCompat {
+    private fun applyInsetMargins(): WindowInsetsCompat {
         val insetsType = WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout() or
                 WindowInsetsCompat.Type.ime()
         val insets = currentWindowInsets.getInsets(insetsType)
+        // Insets are left/right while the margins are start/end, so RTL swaps the two sides.
+        val isRtl = binding.reportFragment.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insets.right else insets.left
+        val endInset = if (isRtl) insets.left else insets.right
         // The layout params are assigned back rather than just mutated, so the view is given the
-        // new params and a layout pass can pick up the margin.
+        // new params and a layout pass can pick up the margins.
         binding.reportFragment.layoutParams =
             (binding.reportFragment.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = insets.top
+                marginStart = baseMarginStart + startInset
+                marginEnd = baseMarginEnd + endInset
+                bottomMargin = baseMarginBottom + insets.bottom
             }
         return currentWindowInsets
     }
@@ -50,14 +77,15 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         this.currentWindowInsets = insets
-        return applyTopInsetMargin()
+        return applyInsetMargins()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportBinding.inflate(layoutInflater).also { setContentView(it.root) }
-        // Content now draws behind the system bars, which is why the top margin has to be applied
-        // by hand.
+        readBaseMargins()
+        // Content now draws behind the system bars, which is why the inset margins have to be
+        // applied by hand.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { view, insets ->
